The connection dialog tests only check half of what the user sees. When the discovery or favorites dialog shows its list, nothing confirms that the "no devices found" text is hidden. When the empty favorites dialog shows that text, nothing confirms the list is hidden. The favorites tests also never check how many rows are listed, so a duplicated or stray row would go unnoticed. A dialog that shows both states at once, or lists extra devices, would still pass. The tests should pin down that exactly one of the two states is visible and that the row count is exact.

Every test that opens a device dialog waits for one view to become visible and then reads from it. The discovery test waits for `devicesListView` to become VISIBLE and checks that the adapter holds one row. The favorite tests wait for the list, or for `noDevicesFoundTextView`, and stop there. Only `discoveryWithNobodyAnsweringSaysNoDevices` checks both sides: it waits for the no-devices text and then asserts that the list is GONE. The other dialogs never get that second check, so the tests accept a dialog that shows a populated list with "no devices" text beside it.

The row count has the same gap. The discovery test asserts `getCount()` is 1. The favorite-after-disconnect test reads `getItem(0)` and never says there is only one item. `favoritesMarkEveryComputerThatAnswers` reads items 0 and 1 and checks their addresses and availability. If the favorites dialog merged the second computer's answer into a new row instead of the saved favorite, or listed the localhost favorite twice, the adapter could hold three rows and every assertion would still pass.

Here is a concrete case. Suppose the favorites dialog lists `[localhost/127.0.0.1, second/127.0.0.2, second/127.0.0.2]`. Today items 0 and 1 match and the test passes. With an exact count of 2 it fails with expected 2, actual 3. Now suppose the discovery dialog makes the list VISIBLE but forgets to hide the no-devices text. Today the discovery test passes, because it never looks at that text. With a hidden-view check it fails and names the view.

For the hidden checks I add one small private helper in the test class. It asserts that a view's visibility is anything other than VISIBLE. I don't reuse the strict `assertEquals(View.GONE, ...)` form from the no-devices test, because I don't know that the dialog hides the text with GONE rather than INVISIBLE. The code probably uses GONE, since the list is hidden that way, but the user-facing requirement is only that the view cannot be seen. The existing GONE assertion stays as it is, so no check gets weaker. The helper's message includes the view, so a failure says which view was left showing.

The changes touch three tests and the end of the class. In the discovery test, right after the list becomes visible, I check that the no-devices text is hidden. The count assertion already there stays. In the favorite-after-disconnect test I add two checks. After the empty dialog shows its text, the list must be hidden. After the list appears in the second dialog, the text must be hidden and the adapter must hold exactly one row. In `favoritesMarkEveryComputerThatAnswers`, the dialog is currently used only to fetch the list, so I keep it in a local `Dialog` variable to reach the text view as well. Then I assert the text is hidden and the count is exactly 2, before the existing order and availability checks.

There are some edge cases with timing. Each new check runs after the existing `waitFor`, on the same dialog, and only after the visible side has switched. So I am not asserting a transient state while discovery is still running. In the empty-favorites case the list check runs before `empty.dismiss()`, while the dialog is still showing, so the view state is still the dialog's own. In the second favorites dialog the count check runs before `performItemClick`, so connecting cannot change the adapter first.

I considered adding the same count check to the discovery-with-nobody test. There the list is already asserted GONE, and a row count on a hidden list tells the user nothing. The exact GONE assertion there already covers that state, so I leave that test as it is.

Nothing outside the test class changes. The helper is private, it uses only the `View` and `assertFalse` already imported, and the existing comments stay true. I extend the comments near the new checks to say why both the list and the text are inspected.

@@ -98,6 +98,8 @@
         // The list becomes visible once discovery has results, and the Desktop must be its only
         // row.
         waitFor(() -> devices.getVisibility() == View.VISIBLE);
+        // A list with results replaces the no-devices text; both must never be shown together.
+        assertHidden(dialog.findViewById(R.id.noDevicesFoundTextView));
         assertEquals(1, devices.getAdapter().getCount());
         View row = devices.getAdapter().getView(0, null, devices);
         assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.deviceIPTextView)).getText().toString());
@@ -133,6 +135,8 @@
         // With no favorites saved, the favorite dialog shows the no-devices text; it is dismissed
         // before connecting.
         waitFor(() -> empty.findViewById(R.id.noDevicesFoundTextView).getVisibility() == View.VISIBLE);
+        // The empty list stays hidden while the no-devices text is shown.
+        assertHidden(empty.findViewById(R.id.devicesListView));
         empty.dismiss();
 
         HomeActivity home = connect(main);
@@ -149,6 +153,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView devices = dialog.findViewById(R.id.devicesListView);
         waitFor(() -> devices.getVisibility() == View.VISIBLE);
+        // Once the list shows, the no-devices text is hidden and the single saved favorite is the
+        // only row.
+        assertHidden(dialog.findViewById(R.id.noDevicesFoundTextView));
+        assertEquals(1, devices.getAdapter().getCount());
         // The favorite is listed with its address and marked available because the Desktop
         // answered; performItemClick with a null view still connects.
         Device favorite = (Device) devices.getAdapter().getItem(0);
@@ -180,8 +188,13 @@
                     DiscoveryService.ANDROID_DISCOVERY_UDP_PORT));
         }
         main.findViewById(R.id.connectFavorite).performClick();
-        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.devicesListView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView devices = dialog.findViewById(R.id.devicesListView);
         waitFor(() -> devices.getVisibility() == View.VISIBLE);
+        // Each answering computer fills in its saved favorite instead of adding a row of its own,
+        // so there are exactly two rows and no no-devices text.
+        assertHidden(dialog.findViewById(R.id.noDevicesFoundTextView));
+        assertEquals(2, devices.getAdapter().getCount());
         // The rows keep the order the favorites were added in, and both are marked available.
         assertEquals("127.0.0.1", ((Device) devices.getAdapter().getItem(0)).getIPAddress());
         assertEquals("127.0.0.2", ((Device) devices.getAdapter().getItem(1)).getIPAddress());
@@ -206,4 +219,9 @@
         next(main, HomeActivity.class);
         assertEquals("127.0.0.1", app().getConnectedDevice().getIPAddress());
     }
+
+    private static void assertHidden(View view) {
+        // Either GONE or INVISIBLE passes: the check is only that the user cannot see the view.
+        assertFalse("expected " + view + " to be hidden", view.getVisibility() == View.VISIBLE);
+    }
 }
